If the share screen is recreated after the classes have been picked, the class choice is lost. This can happen on rotation, or when the system kills and restores the process while the user is in another app. The message box keeps its text, but the class label goes blank and publishing stops with "请选择班级". The user then has to open the picker and choose everything again.

The chosen classes should survive recreation. The label and the class list used for publishing should come back exactly as they were before, so the user can publish straight away without re-picking.

Today the screen keeps the chosen classes only in two fields. `selectedList` holds what the picker returned. `classIdList` is built from it inside `onActivityResult`, in the same loop that builds the full-width-comma label shown in `fxClass`. Neither field is written to any saved state. `initView` sets both to fresh empty lists, and it probably runs again whenever the activity is recreated. So after a rotation, or after the process is killed and restored, the selection is simply gone.

The message box behaves differently. An `EditText` with an id saves and restores its own text through the framework, and the counter watcher is already attached by the time that restore happens. So the message, and probably the counter, come back on their own. `fxClass` is a plain `TextView` whose text the framework does not keep, so its label returns to whatever the layout declares.

The result is an odd half-restored screen. The text the user wrote is still there. The label is empty, and `rightOnClick` sees an empty `selectedList` and shows "请选择班级". The user is told to pick classes they already picked.

Take an example. The user picks two classes whose display names come out of `StringUtils.getClassGradeName` as "A" and "B", types a message, and rotates the phone. With the present lines, the label shows "A，B" before rotation and nothing after, and `selectedList.size()` is 0 after it. Tapping publish then shows the toast and sends nothing. With the new lines, the label reads "A，B" again after rotation. `classIdList` again holds two beans, in the order A then B. Publishing goes straight to the recipient lookup with both class ids.

I want to save only `selectedList` and rebuild everything else from it. `classIdList` and the label are pure functions of that list; the current loop already derives both from it in one pass. Saving the derived list as well would duplicate state that could drift. It would also require `SendCourseToClassMoentsModel.ClassIListBean` to be serializable, which I have no reason to assume.

`ClassNewRespModel` is a safer bet. The list already travels to the picker as an intent extra cast to `Serializable`, and it comes back through `getSerializableExtra`. Its elements must therefore serialise already. I put a copy into an `ArrayList` before saving, so the bundle holds a known serializable list type whatever list implementation the picker handed back.

The code suggests two other approaches, and neither is enough. Setting `freezesText` on `fxClass` in the layout would bring the label back, but not `selectedList` or `classIdList`, so publishing would still refuse to run. It would also be a change to another file. Declaring the orientation change as handled by the activity would avoid recreation on rotation only, and would do nothing for process death.

To restore the selection, the same rebuild has to run from two places: the picker result and the saved state. I pull the body of the label-and-bean loop out of `onActivityResult` into one private method. That method takes the list, stores it in `selectedList`, refills `classIdList`, and sets `fxClass`. `onActivityResult` keeps its request-code, result-code and null checks, and then hands the returned list to that method. `onCreate` calls the same method with the list read from `savedInstanceState` when one is present.

Keeping one code path guarantees the restored label and ids are built exactly as a fresh pick builds them. The comma placement and the bean fields must not differ between the two cases. The method keeps the original loop as it is. It uses the comma between names only, and each bean takes the class id, the nick as class name, the grade id and the grade name.

There is one small difference inside that method. Today `classIdList.clear()` sits inside the `selectedList.size() > 0` check. So a picker result with an empty list blanks the label but leaves the old ids in `classIdList`. I clear unconditionally, so the derived list always matches the selection.

This is not visible to the user today. `rightOnClick` rejects an empty `selectedList` before it reads `classIdList`. But a restored empty selection now leaves nothing stale behind either.

Ordering in `onCreate` matters. The restore has to happen after `ButterKnife.bind`, so `fxClass` is bound. It also has to happen after `initView` has created `classIdList`, which probably happens during `super.onCreate` or the base class's `setContentView`; either way it comes before the bind. So I place the restore at the end of `onCreate`, after the text watcher is set up. There it cannot be overwritten by the list resets in `initView`.

The course fields are not part of this work. They come from the launching intent, and the framework redelivers that intent on recreation, so `lessonId`, `courseType`, `courseTitle` and `courseCover` are read again as before. The message text is left to the `EditText` itself, as it already is.

For saving, I override `onSaveInstanceState`, call the superclass first so the view state is still kept, and put the copy under a private key. I guard against a null `selectedList` so saving never throws. The picker extras, the request code and the publish flow stay untouched, so both launch sites keep passing the same bundle keys and get the same screen.

A few comments need updating. The header describes only `onActivityResult` rebuilding the lists, and the field notes say `classIdList` is derived "in onActivityResult". Both become incomplete once the rebuild also runs on restore, so I correct them.

A test should pin down the following. With two classes picked, a recreation of the activity keeps the label text identical and keeps `classIdList` with the same class ids in the same order. Publishing after recreation passes the class check. A cancelled picker still leaves the selection unchanged. An empty picker result leaves both the label and `classIdList` empty.

@@ -3,7 +3,9 @@
  * reads the lesson id, type, title and cover from the launching intent, shows the title and cover,
  * and keeps the message at 500 characters or fewer with a live counter. The add-class view opens a
  * class picker with the current selection. onActivityResult keeps the returned classes and
- * rebuilds both the label and classIdList from them. Publishing first asks the server for the
+ * rebuilds both the label and classIdList from them. The chosen classes are also kept in the
+ * saved instance state and rebuilt the same way when the screen is recreated, so a rotation or a
+ * restored process does not lose them. Publishing first asks the server for the
  * teacher and guardian ids of those classes, then posts the share with those ids attached, so a
  * class must be picked before publishing.
  */
@@ -68,13 +70,19 @@
      */
     private static final int REQUEST_CLASS = 33;
     /**
+     * Key under which the chosen classes are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASSES = "selectedClasses";
+    /**
      * Classes returned by the picker; it is handed back to the picker on each open and replaced
-     * whole by each result.
+     * whole by each result. It is the only part of the selection kept in the saved instance
+     * state; the label and classIdList are rebuilt from it.
      */
     private List<ClassNewRespModel> selectedList;
     /**
-     * Derived from selectedList in onActivityResult; it supplies the ids for the recipient lookup
-     * and is also posted as the share's class list.
+     * Derived from selectedList whenever a selection is applied, either from the picker result or
+     * from the saved state; it supplies the ids for the recipient lookup and is also posted as the
+     * share's class list.
      */
     private List<SendCourseToClassMoentsModel.ClassIListBean> classIdList;
 
@@ -150,6 +158,15 @@
                 fxContentNum.setText(fxContent.getText().toString().length() + "/500");
             }
         });
+
+        // After recreation the message box restores its own text, but the class choice lives only
+        // in fields, so it is brought back from the saved state and rebuilt like a picker result.
+        if (savedInstanceState != null) {
+            Serializable savedClasses = savedInstanceState.getSerializable(STATE_SELECTED_CLASSES);
+            if (savedClasses != null) {
+                applySelectedClasses((List<ClassNewRespModel>) savedClasses);
+            }
+        }
     }
 
     //有文字内容、选择班级后才可发表
@@ -262,37 +279,55 @@
                 if (data.getSerializableExtra("classList") != null) {
 
                     //携带回班级集合进入
-                    selectedList = (List<ClassNewRespModel>) data.getSerializableExtra("classList");
-
-                    String contentData = "";
-                    if (selectedList.size() > 0) {
-                        classIdList.clear();
-                        // One pass both builds the display label and refills classIdList, so the
-                        // two stay in the same order as selectedList.
-                        for (int x = 0; x < selectedList.size(); x++) {
-
-                            // The full-width comma goes between names only. For example, three
-                            // classes give "A，B，C" with no trailing comma.
-                            if (x == (selectedList.size() - 1)) {
-                                contentData += StringUtils.getClassGradeName(selectedList.get(x).getClassGradeName(), selectedList.get(x).getClassNick());
-                            } else {
-                                contentData += StringUtils.getClassGradeName(selectedList.get(x).getClassGradeName(), selectedList.get(x).getClassNick()) + "，";
-                            }
-
-                            // Each bean copies the class id, the class nick as its class name, and
-                            // the grade id and grade name.
-                            SendCourseToClassMoentsModel.ClassIListBean bean = new SendCourseToClassMoentsModel.ClassIListBean();
-
-                            bean.setClassId(selectedList.get(x).getClassId());
-                            bean.setClassName(selectedList.get(x).getClassNick());
-                            bean.setGradeId(selectedList.get(x).getClassGrade());
-                            bean.setGradeName(selectedList.get(x).getClassGradeName());
-                            classIdList.add(bean);
-                        }
-                    }
-                    fxClass.setText(contentData);
+                    applySelectedClasses((List<ClassNewRespModel>) data.getSerializableExtra("classList"));
                 }
             }
         }
     }
+
+    /**
+     * Makes the given classes the current selection: stores them in selectedList, refills
+     * classIdList and shows the label. Used for both the picker result and the restored state, so
+     * a restored selection looks and publishes exactly like a fresh pick.
+     */
+    private void applySelectedClasses(List<ClassNewRespModel> classes) {
+        selectedList = classes;
+
+        String contentData = "";
+        // Cleared even for an empty selection, so no ids from an earlier pick outlive it.
+        classIdList.clear();
+        // One pass both builds the display label and refills classIdList, so the two stay in the
+        // same order as selectedList.
+        for (int x = 0; x < selectedList.size(); x++) {
+
+            // The full-width comma goes between names only. For example, three classes give
+            // "A，B，C" with no trailing comma.
+            if (x == (selectedList.size() - 1)) {
+                contentData += StringUtils.getClassGradeName(selectedList.get(x).getClassGradeName(), selectedList.get(x).getClassNick());
+            } else {
+                contentData += StringUtils.getClassGradeName(selectedList.get(x).getClassGradeName(), selectedList.get(x).getClassNick()) + "，";
+            }
+
+            // Each bean copies the class id, the class nick as its class name, and the grade id
+            // and grade name.
+            SendCourseToClassMoentsModel.ClassIListBean bean = new SendCourseToClassMoentsModel.ClassIListBean();
+
+            bean.setClassId(selectedList.get(x).getClassId());
+            bean.setClassName(selectedList.get(x).getClassNick());
+            bean.setGradeId(selectedList.get(x).getClassGrade());
+            bean.setGradeName(selectedList.get(x).getClassGradeName());
+            classIdList.add(bean);
+        }
+        fxClass.setText(contentData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked classes are kept; the label and classIdList are derived from them on
+        // restore. The copy guarantees a Serializable list whatever list type the picker returned.
+        if (selectedList != null) {
+            outState.putSerializable(STATE_SELECTED_CLASSES, new ArrayList<>(selectedList));
+        }
+    }
 }
